The results callback publishes its outcome inconsistently. Some writes to the view model go through postValue and land later on the main thread, while others go through setValue and land at once. As a result, observers can see DONE while the old list is still showing, ERROR next to stale results, or loading cleared before the list and the EMPTY state arrive.

Each branch should publish one coherent outcome, in a fixed order: the list first, then the state that describes it. This matters because screens react to loadState and expect resultados to match it.

Today the callback mixes two LiveData delivery modes inside single outcomes. In onResults branch 1, the list goes out through resultados.postValue. The state then goes out either through loadState.postValue for an empty list or through loadState.setValue for a non-empty one. Branches 2, 4 and the default follow the same pattern, with resultLoading and loading cleared through setValue around it. In onError branch 0, the empty list is posted while ERROR is set immediately. The inline comments already admit the skew: "postValue delivers the empty list later on the main thread, while ERROR below is applied at once", and "a list of 3 items gives DONE at once and the list itself later".

The cause is not a threading need. The same methods already call setValue on loadState and loading in almost every path, and the method comment says the setValue calls must run on the main thread. So the callbacks are probably always invoked on the main thread already. If they were not, any non-empty result in branch 1 would already fail. The postValue calls buy nothing except a deferred delivery that puts the list out of step with the state describing it.

Take branch 1 with a list of three items. Today an observer of loadState gets DONE synchronously. If it reads resultados at that moment, it still finds the previous list, and the three items arrive only after the current main-thread task. Take branch 2 with an empty list. resultLoading becomes false and loading becomes false synchronously, while EMPTY and the empty list are both still queued. A spinner bound to loading disappears before the screen knows there is nothing to show. Take branch 0. ERROR is visible at once next to whatever results were there before, and the empty list follows later.

What I want is simple to state. Every write goes through setValue, and within each outcome resultados is written before loadState. Under the new lines, branch 1 with three items sets resultados to the three items and then loadState to DONE, both before onResults returns. Branch 2 with an empty list sets resultLoading false, then resultados to the empty list, then loadState to EMPTY, then loading false, all synchronously and in that order. Branch 0 sets resultados to EmptyList.INSTANCE, then loadState to ERROR, and then prints the stack trace. Loading stays untouched there, as before.

I considered the opposite direction, moving everything onto postValue so the callback could run from any thread. I reject it for three reasons. The existing setValue calls on loading, resultLoading and DONE/ERROR show that callers already respect the main-thread contract. postValue also coalesces: two posts to the same LiveData before the main thread runs deliver only the last value, which would hide intermediate states. And deferring loading = false would change when spinners stop, which callers rely on today. Going all-synchronous removes the skew without adding a new timing behaviour.

Once the delivery mode is uniform, the duplicated bodies become obvious. Branches 2, 4 and the default are identical. Error branches 3, 5 and the default are identical too, and branch 0 differs only in clearing the list, not touching loading and printing the stack trace. I will fold the writes into two private helpers. publishResults takes the list and a flag for whether to finish loading. publishError takes a flag for clearing results and a flag for finishing loading. These helpers rest entirely on this class's job of translating one query outcome into view-model state.

The order inside publishResults matters and deserves a comment. resultLoading is cleared first when finishLoading is set, then resultados is written, then loadState is picked as EMPTY or DONE by resultados.isEmpty(), and loading is cleared last. Keeping resultLoading first and loading last matches the old relative order of those two flags. The only reordering is that the list now comes before the state instead of after it. Branch 1 passes false, so it still leaves loading and resultLoading to whoever started the query, as its comment promises.

I keep the per-branch switch statements and their Intrinsics.checkNotNullParameter calls exactly as they are. The parameter names in those checks differ between branches ("resultados" in branch 1, "it" elsewhere, "exception" in onError). They end up in the exception message if a null slips through, so they stay branch by branch and are not hoisted into the helpers. invoke is untouched. It still routes 1, 2, 4 and 6 to onResults and the rest to onError, with the same casts and the same ClassCastException for a mismatched value, and it still returns Unit.

The local variable `ResultadoViewModel viewModel = this.viewModel;` at the top of onResults becomes unused once the writes move into publishResults, so it goes. Each helper takes its own local copy of the field in the same style. onError already used the field directly, and it now just calls publishError.

Several comments become false and need mending. The inline comment in onError case 0 about postValue arriving later no longer describes anything. The branch 1 comment about EMPTY going through postValue, with its three-item example, is obsolete. The shared-sequence comment for branches 2, 4 and 6 described "post the list", which no longer happens. The onError method comment should say that every write goes through setValue and that resultados is already updated when ERROR is seen. The class header says both methods write to resultados, loadState, loading and resultLoading, and it should now also state the setValue-only, list-before-state contract and the main-thread requirement.

There is one behaviour callers will notice. In branch 1 with an empty list, the old code used only postValue, so that single path would not have complained if called off the main thread. It will now. Given that the non-empty path of the same branch already used setValue, the coroutine that builds branch 1 and branch 0 callbacks is probably already on the main thread. Still, that has to be checked against BuscarResultadosCoroutine before relying on it.

There is also an edge case in synchronous dispatch. setValue notifies observers immediately, so an observer of resultados runs before loadState changes and sees the previous state. I choose list-then-state deliberately. The screen most likely keys its rendering on loadState and reads resultados from there, and that reader now always sees a matching list. An observer that keys on resultados and reads loadState would see the previous state. That is a narrower and more natural case, and the helper's comment records the order so nobody reverses it casually.

Two more details. Repeated identical outcomes now notify observers once per call, rather than possibly being coalesced by postValue. For an observer that renders idempotently, this is harmless. The EmptyList.INSTANCE passed to resultados in branch 0 is the same value as before, just delivered synchronously.

A test should attach recording observers to resultados, loadState, loading and resultLoading and drive each branch through invoke. It should assert the exact sequence. For branch 1 with a non-empty list, the sequence is the list then DONE, and loading and resultLoading are not emitted. For branch 2 with an empty list, it is resultLoading false, the empty list, EMPTY, loading false. For branch 0, it is the empty list then ERROR, with no loading emission. For branch 3, it is ERROR then loading false. Under an instant task executor rule, postValue is also synchronous, so the test must check ordering rather than mere presence; ordering is exactly what changes.

@@ -3,8 +3,9 @@
  * choosing what a call does. invoke sends branches 1, 2, 4 and 6 to onResults, casting the value
  * to List, and every other branch to onError, casting it to Exception, so a value of the other
  * type throws ClassCastException. Both methods write to the view model's resultados, loadState,
- * loading and resultLoading. BuscarResultadosCoroutine builds branch 1 for results and branch 0
- * for errors.
+ * loading and resultLoading, always through setValue and always the list before the state that
+ * describes it, so they must run on the main thread. BuscarResultadosCoroutine builds branch 1
+ * for results and branch 0 for errors.
  */
 package app.resultado;
 
@@ -30,91 +31,90 @@
 
    /**
     * Branch 0 empties resultados and prints the stack trace but leaves loading untouched; branches
-    * 3, 5 and all others only set ERROR and loading false. The setValue calls must run on the main
-    * thread, as LiveData requires.
+    * 3, 5 and all others only set ERROR and loading false. Every write goes through setValue, so
+    * resultados is already updated when an observer of loadState sees ERROR. The calls must run on
+    * the main thread, as LiveData requires.
     */
    public final void onError(Exception exception) {
       switch(this.branch) {
          case 0:
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // postValue delivers the empty list later on the main thread, while ERROR below is
-            // applied at once.
-            viewModel.resultados.postValue(EmptyList.INSTANCE);
-            viewModel.loadState.setValue(LoadState.ERROR);
+            this.publishError(true, false);
             exception.printStackTrace();
             break;
          case 3:
             Intrinsics.checkNotNullParameter(exception, "exception");
-            viewModel.loadState.setValue(LoadState.ERROR);
-            viewModel.loading.setValue(Boolean.FALSE);
+            this.publishError(false, true);
             break;
          case 5:
             Intrinsics.checkNotNullParameter(exception, "exception");
-            viewModel.loadState.setValue(LoadState.ERROR);
-            viewModel.loading.setValue(Boolean.FALSE);
+            this.publishError(false, true);
             break;
          default:
             Intrinsics.checkNotNullParameter(exception, "exception");
-            viewModel.loadState.setValue(LoadState.ERROR);
-            viewModel.loading.setValue(Boolean.FALSE);
+            this.publishError(false, true);
       }
 
    }
 
    public final void onResults(List resultados) {
-      ResultadoViewModel viewModel = this.viewModel;
       switch(this.branch) {
          // Branch 1 writes only resultados and loadState, leaving loading and resultLoading to
          // whoever started the query.
          case 1:
             Intrinsics.checkNotNullParameter(resultados, "resultados");
-            viewModel.resultados.postValue(resultados);
-            // EMPTY goes through postValue and reaches observers after the current main-thread
-            // task, while DONE through setValue is immediate; for example, a list of 3 items gives
-            // DONE at once and the list itself later.
-            if(resultados.isEmpty()) {
-               viewModel.loadState.postValue(LoadState.EMPTY);
-            } else {
-               viewModel.loadState.setValue(LoadState.DONE);
-            }
+            this.publishResults(resultados, false);
             break;
+         // Branches 2, 4 and the default, which covers 6, share one sequence: clear
+         // resultLoading, set the list, pick EMPTY or DONE, then clear loading.
          case 2:
             Intrinsics.checkNotNullParameter(resultados, "it");
-            // Branches 2, 4 and the default, which covers 6, share one sequence: clear
-            // resultLoading, pick EMPTY or DONE, post the list, then clear loading.
-            viewModel.resultLoading.setValue(Boolean.FALSE);
-            if(resultados.isEmpty()) {
-               viewModel.loadState.postValue(LoadState.EMPTY);
-            } else {
-               viewModel.loadState.setValue(LoadState.DONE);
-            }
-
-            viewModel.resultados.postValue(resultados);
-            viewModel.loading.setValue(Boolean.FALSE);
+            this.publishResults(resultados, true);
             break;
          case 4:
             Intrinsics.checkNotNullParameter(resultados, "it");
-            viewModel.resultLoading.setValue(Boolean.FALSE);
-            if(resultados.isEmpty()) {
-               viewModel.loadState.postValue(LoadState.EMPTY);
-            } else {
-               viewModel.loadState.setValue(LoadState.DONE);
-            }
-
-            viewModel.resultados.postValue(resultados);
-            viewModel.loading.setValue(Boolean.FALSE);
+            this.publishResults(resultados, true);
             break;
          default:
             Intrinsics.checkNotNullParameter(resultados, "it");
-            viewModel.resultLoading.setValue(Boolean.FALSE);
-            if(resultados.isEmpty()) {
-               viewModel.loadState.postValue(LoadState.EMPTY);
-            } else {
-               viewModel.loadState.setValue(LoadState.DONE);
-            }
+            this.publishResults(resultados, true);
+      }
 
-            viewModel.resultados.postValue(resultados);
-            viewModel.loading.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Sets resultados first and then loadState, EMPTY for an empty list and DONE otherwise, so an
+    * observer of loadState always finds the matching list. When finishLoading is true,
+    * resultLoading is cleared before the list and loading after the state. Every write goes
+    * through setValue and is delivered before this method returns.
+    */
+   private void publishResults(List resultados, boolean finishLoading) {
+      ResultadoViewModel viewModel = this.viewModel;
+      if(finishLoading) {
+         viewModel.resultLoading.setValue(Boolean.FALSE);
+      }
+
+      viewModel.resultados.setValue(resultados);
+      viewModel.loadState.setValue(resultados.isEmpty() ? LoadState.EMPTY : LoadState.DONE);
+      if(finishLoading) {
+         viewModel.loading.setValue(Boolean.FALSE);
+      }
+
+   }
+
+   /**
+    * Sets ERROR, emptying resultados before it when clearResults is true and clearing loading
+    * after it when finishLoading is true. Every write goes through setValue.
+    */
+   private void publishError(boolean clearResults, boolean finishLoading) {
+      ResultadoViewModel viewModel = this.viewModel;
+      if(clearResults) {
+         viewModel.resultados.setValue(EmptyList.INSTANCE);
+      }
+
+      viewModel.loadState.setValue(LoadState.ERROR);
+      if(finishLoading) {
+         viewModel.loading.setValue(Boolean.FALSE);
       }
 
    }
